One Reference whose type or target id cannot be parsed currently makes reading the entire NodeSet document fail, although an unreadable attribute on a node only costs that attribute. Such a Reference should be skipped and reported as an error on the node that contains it, saying which reference it was, while the node's other references and the rest of the document still load.

Today parseReferences handles every Reference element inside a forEach with no error handling. Both ids go through NodeId.parseNodeId, and the comment above the method says outright that an unparsable id is thrown out of it rather than put in the node's error list. The call in addNodeFromElement has no catch around it either, so the exception carries on upwards. The node set class builds the parser and simply calls parse(), so a single mistyped target most likely costs its user the whole document.

I want the failure caught per Reference, inside the loop. Catching it around the call in addNodeFromElement would be shorter, but the set under construction would be lost with the exception, so one bad entry would discard all the good references of that node. To report the failure I need somewhere to put it. The nodeData parameter is not used in the method body, so I let it become a NodeData.NodeDataBuilder, and the method records the failure there with addErrorWithCause, which keeps the original exception. The caller obtains that builder from nodeData.toBuilder(), passes it in, and builds nodeData again afterwards, before the node class is looked at.

Take a node with two references: type i=47 to ns=1;i=5, with namespace 1 declared, and type i=35 to the text not-a-node-id. Under the present lines the second one throws, and the first never reaches nodeSetBuilder.addReferences. Under the new lines the returned set holds the first reference, and the node gets the error "Error while parsing Reference, skipping it: ReferenceType=i=35, target=not-a-node-id". A Reference with no ReferenceType attribute takes the same route, because readAliasedAttribute presumably throws for a missing attribute; its message then reads ReferenceType=null. The message shows the texts as written in the document, before alias lookup, because that is what someone has to search for when repairing the file.

One consequence needs care. If the broken entry is the HasTypeDefinition of an Object or Variable, it is absent from the set that is searched for that type, so the node is treated like one that never had it and probably receives the default type definition. I accept that, since the recorded error explains why. Documents whose references all parse give the same set as before; their nodes are merely rebuilt once through the builder, which I expect to preserve their contents. The changed parameter type affects only code in the same package, but I still have to check that nothing else there calls parseReferences directly.

A test should load a document in which one node has a good and a bad reference and a later node is entirely valid. It should pin down that parse() returns, that the good reference and the later node are present, and that exactly one error naming the bad target sits on the first node. A second case should leave out ReferenceType, and a third should break the HasTypeDefinition target of an Object, so that the fallback is a deliberate result.

@@ -512,19 +512,28 @@
 	/**
 	 * The reference type is resolved through the map passed in, while the target text goes through
 	 * resolveAlias and thus the instance's aliases; parse() passes the same map for both.
-	 * IsForward defaults to true. An unparsable id throws out of this method, not into the node's
-	 * error list.
-	 */
-	Set<ReferenceData> parseReferences(NodeData nodeData, UaNodeId nodeId, Element element,
+	 * IsForward defaults to true. A Reference that cannot be parsed is left out of the result and
+	 * recorded as an error on the given builder, so the node's other references are kept.
+	 */
+	Set<ReferenceData> parseReferences(final NodeData.NodeDataBuilder nodeDataBuilder, UaNodeId nodeId, Element element,
 			final Map<String, String> aliases, NamespaceTable namespaceTable) {
 		Set<ReferenceData> references = new HashSet<>();
 		findChildElementsByPathVarargs(element, "References", "Reference").forEach(reference -> {
-			final NodeId referenceTypeId = NodeId.parseNodeId(readAliasedAttribute("ReferenceType", reference, aliases));
-			boolean isForward = getBooleanAttribute("IsForward", reference, true);
-			final NodeId targetId = NodeId.parseNodeId(resolveAlias(reference.getTextContent()));
-
-			references.add(ReferenceData.create(nodeId, isForward, UaNodeId.fromLocal(referenceTypeId, namespaceTable),
-					UaNodeId.fromLocal(targetId, namespaceTable)));
+			try {
+				final NodeId referenceTypeId = NodeId
+						.parseNodeId(readAliasedAttribute("ReferenceType", reference, aliases));
+				boolean isForward = getBooleanAttribute("IsForward", reference, true);
+				final NodeId targetId = NodeId.parseNodeId(resolveAlias(reference.getTextContent()));
+
+				references.add(ReferenceData.create(nodeId, isForward,
+						UaNodeId.fromLocal(referenceTypeId, namespaceTable),
+						UaNodeId.fromLocal(targetId, namespaceTable)));
+			} catch (Exception caught) {
+				// The message shows the texts as they stand in the document, before alias lookup.
+				nodeDataBuilder.addErrorWithCause("Error while parsing Reference, skipping it: ReferenceType="
+						+ getAttribute("ReferenceType", reference).orElse(null) + ", target="
+						+ reference.getTextContent().trim(), caught);
+			}
 		});
 		return Collections.unmodifiableSet(references);
 	}
@@ -573,7 +582,11 @@
 					.build();
 			nodeSetBuilder.addNode(nodeData2);
 		} else {
-			Set<ReferenceData> references = parseReferences(nodeData, nodeId, element, this.aliases, this.namespaceTable);
+			// Collects an error for each Reference that could not be parsed.
+			final NodeData.NodeDataBuilder nodeDataBuilder = nodeData.toBuilder();
+			Set<ReferenceData> references = parseReferences(nodeDataBuilder, nodeId, element, this.aliases,
+					this.namespaceTable);
+			nodeData = nodeDataBuilder.build();
 			nodeSetBuilder.addReferences(references);
 			if (NodeClass.Variable == nodeData.getNodeClass() || NodeClass.Object == nodeData.getNodeClass()) {
 				boolean hasHasTypeDefinition = references.stream().map(reference -> reference.referenceType)
